The example builds the two service elements of the "Browsing" service by repeating the same create-set-add steps by hand. Each further element would mean copying that block again, and it is easy to forget a setter. Creating an element should be a single readable step that states its protocol, zone, flavor and initiating side. The saved file, the validation output and the device tables must stay exactly as they are.

In `main`, each element of the "Browsing" service is built the same way. A `ServiceElement` comes from `factory.createServiceElement()`, and its protocol and initiating side are set. The first element also gets a zone and a flavor. Then the element goes into `service.getServiceElements()`. The local `element` is reassigned halfway through, so a reader has to check which setters belong to which element. Setting a zone or flavor in the wrong block would quietly change what is saved and applied. The only real differences between the two blocks are the four values, so the repeated mechanics hide the intent.

I want a private static helper next to `createZoneItem`, which already does the same thing for zone items. It takes the protocol, zone, flavor and initiating side and returns the new element. `main` then adds two elements, each in one readable call, and each keeps its explanatory comment. I considered a helper that takes only protocol and side and leaves zone and flavor to the caller. That keeps most of the scattered setter calls, so it removes little. Building the whole `Service` in a helper would also hide the element comments the example exists to show.

The second element never calls `setZone` or `setFlavor` today. I am not sure whether those features are unsettable in the model. If they are, calling a setter with null could change `eIsSet` and so change what `save` writes. To keep the file identical, the helper calls those setters only when the argument is non-null, and it calls all setters in today's order: protocol, zone, flavor, side. The protocol is still passed straight through, including the result of `findByName("http")`, which may be null, exactly as now. The helper uses `ClassificationFactory.eINSTANCE`, as `createZoneItem` does, which is the same object that `factory` holds in `main`. Nothing public changes: `main`, `validate` and `TablePrinter` keep their signatures, and `ServiceElement` is still imported and used.

Here are the two elements this example builds. The first gets the protocol found by the name "http", zone "Campus", flavor "News" and `EITHER_SIDE_LITERAL`. Both before and after the change, that means four setter calls followed by one add. The second gets protocol "web-alt" and `SUBSCRIBER_SIDE_LITERAL`. Today only `setProtocol` and `setInitiatingSide` run on it. With nulls passed for zone and flavor, the helper skips those two setters, so the same two calls run. The printed XML, the validation lines for both the loaded configuration and the copy with index 500, and the table entries should therefore not change.

The existing test that runs `main` on a file already runs this code. It should still pass unchanged, and it could compare the saved file against the expected output. A focused check would confirm that the second loaded element has no zone and no flavor, and that the first keeps "Campus" and "News".

@@ -95,20 +95,14 @@
 		Service service = factory.createService();
 		service.setName("Browsing");
 		service.setIndex(1);
-		ServiceElement element = factory.createServiceElement();
 		// The first element narrows the protocol found by the name http to this zone and flavor,
 		// for flows started from either side.
-		element.setProtocol((Protocol) cfg.getProtocolList().findByName("http"));
-		element.setZone(zone);
-		element.setFlavor(flavor);
-		element.setInitiatingSide(InitiatingSide.EITHER_SIDE_LITERAL);
-		service.getServiceElements().add(element);
+		service.getServiceElements().add(createServiceElement((Protocol) cfg.getProtocolList().findByName("http"),
+				zone, flavor, InitiatingSide.EITHER_SIDE_LITERAL));
 		// The second element uses the new port-based protocol with no zone or flavor, only for
 		// flows the subscriber side starts.
-		element = factory.createServiceElement();
-		element.setProtocol(protocol);
-		element.setInitiatingSide(InitiatingSide.SUBSCRIBER_SIDE_LITERAL);
-		service.getServiceElements().add(element);
+		service.getServiceElements().add(createServiceElement(protocol, null, null,
+				InitiatingSide.SUBSCRIBER_SIDE_LITERAL));
 		cfg.getServiceList().getServices().add(service);
 
 		// The stream is closed before the file is read back, so the saved bytes are all written
@@ -151,6 +145,22 @@
 		ZoneItem item = ClassificationFactory.eINSTANCE.createZoneItem();
 		item.setIpRange(IPRange.valueOf(range));
 		return item;
+	}
+
+	/**
+	 * Creates a service element for the protocol and initiating side. The zone and flavor are set
+	 * only when given, so an element without them is left as a fresh one.
+	 */
+	private static ServiceElement createServiceElement(Protocol protocol, Zone zone, Flavor flavor,
+			InitiatingSide side) {
+		ServiceElement element = ClassificationFactory.eINSTANCE.createServiceElement();
+		element.setProtocol(protocol);
+		if (zone != null)
+			element.setZone(zone);
+		if (flavor != null)
+			element.setFlavor(flavor);
+		element.setInitiatingSide(side);
+		return element;
 	}
 
 	/**
